Logcat prints divider lines such as "--------- beginning of main" where output from a log buffer starts or switches. A parsed line gives no sign of this, so dividers look like ordinary verbose text. Let callers ask which buffer a divider names, leaving everything else about parsed lines unchanged.

TIME_FORMAT describes only message lines: a timestamp, a level letter, a tag and a bracketed process id. A divider starts with dashes, so it cannot match and the fields keep their initial values: level VERBOSE, empty tag, process id -1. A wrapped piece of message text ends up with the same values, so nothing tells the two apart. The list adapter compares the level with a limit, so a divider probably vanishes as soon as someone filters above verbose, and the adapter has nothing to go on if it wants to treat dividers differently.

I want a second small pattern for dividers and a getter that applies it to originalLine. Widening TIME_FORMAT would mix two unrelated shapes and disturb its group numbers. Giving dividers a special level or tag would alter what filtering and display get today, and existing tests expect "--------- beginning of main" to stay VERBOSE with process id -1. A separate question leaves those answers alone. Matching on demand also avoids storing another field for each line, when very few lines are dividers.

For "--------- beginning of main" the present getters offer only the raw text and the defaults; getBufferName will return "main". Logcat can also print "--------- switch to crash" when it moves between buffers, and that gives "crash". The pattern wants exactly nine dashes and a name without spaces, so a message fragment that merely contains dashes is not mistaken for a divider. Any other line gives an empty string, in keeping with the empty defaults of the text fields.

The case to be careful about is an application that logs divider text itself. With "12-17 01:23:45.678 D/MyTag( 1234): --------- beginning of main" the match must fail, because that is a message. Testing the whole original line rather than the extracted message ensures this. A test should pin both divider wordings, this tagged line, and a plain continuation, the last two giving an empty string.

@@ -24,6 +24,13 @@
      */
     private static final Pattern TIME_FORMAT = Pattern.compile(
             "^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+([VDIWEFA])/(.*?)\\(\\s*(\\d+)\\):\\s?(.*)$");
+
+    /**
+     * Divider that logcat prints where the output of a log buffer starts or resumes, e.g.
+     * "--------- beginning of main" or "--------- switch to crash". Group 1 is the buffer name.
+     */
+    private static final Pattern BUFFER_DIVIDER = Pattern.compile(
+            "^-{9} (?:beginning of|switch to) (\\S+)$");
 
     private String originalLine;
     private int logLevel = Log.VERBOSE;
@@ -93,6 +100,16 @@
         return originalLine;
     }
 
+    /**
+     * The buffer named by a divider line, e.g. "main" for "--------- beginning of main", or an
+     * empty string for every other line. The whole line is tested, so a message that merely
+     * quotes a divider does not count as one.
+     */
+    public String getBufferName() {
+        Matcher matcher = BUFFER_DIVIDER.matcher(originalLine);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
